Related lives on the category list do not keep up with scrolling. They are asked for once, shortly after a load, so rows the user scrolls to get no request from this screen when the list stops. Related lives that arrive during a scroll are never drawn when it ends, so the rows keep showing old content. When the list comes to rest, late results should appear, and rows outside the last request should be asked for straight away. Loads in quick succession should lead to one request, and a request still waiting when the view goes away should be dropped.

The screen touches related lives in two places. After a load, onDataLoaded waits 100 ms, reads the visible range and calls presenter.loadRelateLives with it. When results come back, onRelateLivesUpdated redraws the visible rows, but only if isScrollIdle says the list is at rest. Neither place is triggered by the scroll listener when the list comes to rest, and that missing connection is the cause of both problems.

The request side first. When the scroll state becomes idle, the listener does one thing for the presenter: it calls startPartTimer. That timer probably asks for related lives again after some interval, using the visible range, but the listener itself asks for nothing. A user who scrolls past the first screen therefore looks at rows that this fragment has not requested, for as long as the timer takes.

The redraw side is worse, because information is lost. If onRelateLivesUpdated is called while the list is moving, the condition is false and the method ends without remembering anything. The adapter's data has probably changed by then, but views already bound keep their old content. Nothing at the end of the scroll makes up for it.

The listener does record a last visible position and a time when a drag starts, in position and lastScrollTime. Those look like the beginnings of a check on how far the list moved, but these lines only write them. I don't build on them. The position at the start of a drag is a poor stand-in for what I need to know, which is which rows were last asked for. I keep that range instead and let both fields go.

The state belongs together, so I put it in a small inner class, RelateLivesKeeper, with two ranges: the one last requested and the one whose redraw is held back. Spreading four more fields and several Runnables through the fragment would work, but the rules tying them together would be hard to see. The scroll listener also becomes a named inner class. It no longer needs the idle flag, since scrollState still holds the previous state when the checks run, and isScrollIdle gives the same answer.

Take a list with six rows' worth of positions visible, 0 to 5, requested after the load. The user scrolls and stops at 6 to 11. Under the present lines the idle branch calls startPartTimer and that is all. Under the new ones, 6 to 11 is not inside 0 to 5, so loadRelateLives(6, 11) follows and becomes the remembered range. A small nudge that ends within the requested range asks for nothing, which keeps idle jitter from turning into traffic.

Now the same scroll with a result arriving halfway, while 3 to 8 is visible. Today isScrollIdle is false and the call has no effect. With the change, the keeper holds 0 to 8, the union of what is visible and what was last requested. When the list rests at 6 to 11 it widens that to 0 to 11 and notifies 12 rows starting at 0. Redrawing only 6 to 11 would be simpler, but RecyclerView can keep a few rows that have just left the screen bound in its cache, and those would come back stale. Rows with no bound view cost next to nothing in a range notification.

I considered simply dropping the isScrollIdle condition and redrawing during the scroll. The existing condition deliberately avoids rebinding rows under the user's finger, and I want to keep that. Deferring the redraw respects it and still loses nothing. An update that arrives at rest takes the same path as before, with the same range and count.

The work at rest is posted to the main looper, not done inside onScrollStateChanged. RecyclerView can reject adapter notifications while it is laying out or scrolling, and a state callback is a bad place to rely on that not being so. Posting also means scrollState has already been updated when the work runs. If a new drag has begun in the meantime, the work returns early and the held range stays for the next rest.

A fresh load needs care. Once notifyDataSetChanged has run, every row is going to be bound again, so a held redraw is pointless and the remembered request refers to old items. Both are cleared, and the request after the layout delay is scheduled from there. Until it runs, the requested range is null, and the work at rest takes that as a sign that a request is already on its way. Without that rule, a scroll that stops within those 100 ms would ask twice, the first time with positions from the old layout.

Scheduling through one reusable Runnable has a visible effect: two loads within the delay now give one request, where today each posts its own. The second load replaces the first one's items, so the earlier request was asking about the same screen anyway. The delay also starts when the items are set, not when onDataLoaded is called. That is normally the same moment or very close to it, and it fits the purpose of the delay better.

An empty list is the odd boundary. getVisibleRange can report 0 to 0 there, so a held redraw would notify one row that does not exist. I cap the end at adapter.getItemCount() minus one, which gives an end of -1 and therefore no notification. When the view is destroyed, the keeper is reset so that neither range carries over to the next view. Detaching a list can also report idle, so the posted work checks getView before it does anything.

For callers nothing changes in shape. ChannelActivity creates the fragment with newInstance and hands over the live model, title and presenter through the same setters. The presenter does notice more loadRelateLives calls, one for each rest on new rows. What still has to be checked is whether startPartTimer asks at once when it starts; if it does, the two would overlap at that moment and the presenter should merge them.

Tests should use a presenter that records its calls. They should pin that a rest outside the requested range asks exactly once with the visible positions, and that a rest inside it does not ask. An update delivered during a drag must cause no notification until idle, and then one covering the joined range. Two quick loads must give one request, destroying the view must cancel a waiting one, and stopPartTimer must still be called only when a drag begins from rest.

@@ -5,7 +5,9 @@
  * grid, spacing and pull-to-refresh, then asks the presenter to load data. The presenter pushes
  * results back through onDataLoaded, onEmpty, onDataReady, hideLoading and onRelateLivesUpdated,
  * and fetches related lives only for the range getVisibleRange reports. Scrolling stops the
- * presenter's part timer when a drag starts and restarts it when scrolling comes to rest.
+ * presenter's part timer when a drag starts and restarts it when scrolling comes to rest. When the
+ * list rests on rows outside the last request, their related lives are asked for at once, and
+ * related lives that arrived during the scroll are drawn then.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment;
 
@@ -44,6 +46,10 @@
 
 public class CategoryListFragment extends BaseFragment implements ChannelContract.View {
     private static final String TAG = "c";
+    /**
+     * Time in milliseconds the grid gets to lay out new items before the visible range is read.
+     */
+    private static final long LAYOUT_DELAY = 100;
     private View emptyView;
     private RecyclerView recyclerView;
     private InkePullToRefresh refreshLayout;
@@ -54,6 +60,9 @@
     private String keyword;
     private String title;
     private LiveModel liveModel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final RelateLivesKeeper relateLives = new RelateLivesKeeper();
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -135,34 +144,7 @@
             }
         });
         
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-                
-                // The timer is stopped only when a drag starts from rest. A drag that begins while
-                // the list is still settling does not stop it again, because idle is false at that
-                // point. The last visible position and the time are recorded at the same moment.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && idle) {
-                    presenter.stopPartTimer();
-                    position = manager.findLastVisibleItemPosition();
-                    lastScrollTime = System.currentTimeMillis();
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    presenter.startPartTimer();
-                }
-                
-                // Both fields are updated after the checks above, so on the next change idle and
-                // scrollState describe the state before it.
-                idle = (newState == RecyclerView.SCROLL_STATE_IDLE);
-                scrollState = newState;
-            }
-            
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        recyclerView.addOnScrollListener(new CategoryScrollListener());
         
         // Loading starts before the item animator is set. The presenter's callback posts to the
         // main looper in any case.
@@ -178,6 +160,14 @@
         recyclerView.setItemAnimator(itemAnimator);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view loads its own items, so nothing requested or held back for this one may
+        // carry over to it.
+        relateLives.reset();
+        super.onDestroyView();
+    }
+
     public void setPresenter(ChannelContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -186,8 +176,7 @@
     public void onDataLoaded(final ArrayList<HallItemModel> items) {
         // The presenter may call this from another thread, so the list update is posted to the
         // main looper.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (items != null) {
@@ -210,41 +199,32 @@
                 
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                relateLives.onItemsReplaced();
             }
         });
-        // The 100 ms delay lets the grid lay out the new items before the visible range is read,
-        // and that range is used to request related lives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int[] positions = getVisibleRange();
-                presenter.loadRelateLives(positions[0], positions[1]);
-            }
-        }, 100);
     }
 
     @Override
     public void onRelateLivesUpdated() {
-        // Rows are redrawn only when the list is at rest, and updates that arrive during a scroll
-        // are not redrawn here. The count includes both ends: a visible range of 2 to 7 updates 6
-        // items starting at position 2.
-        if (adapter != null && isScrollIdle()) {
-            int[] positions = getVisibleRange();
+        if (adapter == null) {
+            return;
+        }
+        // Rows are redrawn at once only when the list is at rest. Updates that arrive during a
+        // scroll are held back and drawn when it ends. The count includes both ends: a visible
+        // range of 2 to 7 updates 6 items starting at position 2.
+        int[] positions = getVisibleRange();
+        if (isScrollIdle()) {
             adapter.notifyItemRangeChanged(positions[0], positions[1] - positions[0] + 1);
-
+        } else {
+            relateLives.holdRedraw(positions);
         }
     }
 
     /**
-     * Holds the latest RecyclerView scroll state, and isScrollIdle reads it.
+     * Holds the latest RecyclerView scroll state, and isScrollIdle reads it. It starts as idle so
+     * that the very first drag counts as starting from rest.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
-    private long lastScrollTime;
-    private int position;
-    /**
-     * Starts as true so that the very first drag counts as starting from rest.
-     */
-    private boolean idle = true;
 
     public boolean isScrollIdle() {
         return scrollState == RecyclerView.SCROLL_STATE_IDLE;
@@ -282,6 +262,123 @@
 
     }
     
+    /**
+     * Pauses the presenter's part timer during a scroll and tells relateLives when the list rests.
+     */
+    private class CategoryScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // The timer is stopped only when a drag starts from rest. A drag that begins while the
+            // list is still settling does not stop it again, because scrollState is not idle then.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isScrollIdle()) {
+                presenter.stopPartTimer();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                presenter.startPartTimer();
+                relateLives.onScrollRest();
+            }
+
+            // Updated after the checks above, which need the state before this change.
+            scrollState = newState;
+        }
+    }
+
+    /**
+     * Keeps related lives in step with the rows on screen. It remembers which rows were last asked
+     * for and which rows still need a redraw. Ranges include both ends, as in getVisibleRange.
+     * Used on the main thread only.
+     */
+    private class RelateLivesKeeper {
+        /**
+         * Null until the request that follows a load has been made.
+         */
+        private int[] requestedRange;
+        /**
+         * Null when no redraw is held back.
+         */
+        private int[] heldRange;
+
+        private final Runnable requestWork = new Runnable() {
+            @Override
+            public void run() {
+                request(getVisibleRange());
+            }
+        };
+
+        private final Runnable restWork = new Runnable() {
+            @Override
+            public void run() {
+                // If a new drag has begun already, the held rows wait for the next rest.
+                if (getView() == null || !isScrollIdle()) {
+                    return;
+                }
+                int[] visible = getVisibleRange();
+                redrawHeld(visible);
+                // Without a requested range, requestWork is still due and will ask by itself.
+                if (requestedRange != null && !contains(requestedRange, visible)) {
+                    request(visible);
+                }
+            }
+        };
+
+        void onItemsReplaced() {
+            // All rows are bound again after a load, so older ranges mean nothing any more.
+            reset();
+            mainHandler.postDelayed(requestWork, LAYOUT_DELAY);
+        }
+
+        void onScrollRest() {
+            // Posted, because the adapter should not be notified from inside a scroll callback.
+            mainHandler.removeCallbacks(restWork);
+            mainHandler.post(restWork);
+        }
+
+        void holdRedraw(int[] visible) {
+            // Requested rows may have left the screen but still be bound in the view cache.
+            heldRange = join(join(heldRange, visible), requestedRange);
+        }
+
+        void reset() {
+            mainHandler.removeCallbacks(requestWork);
+            mainHandler.removeCallbacks(restWork);
+            requestedRange = null;
+            heldRange = null;
+        }
+
+        private void request(int[] range) {
+            requestedRange = range;
+            presenter.loadRelateLives(range[0], range[1]);
+        }
+
+        private void redrawHeld(int[] visible) {
+            if (heldRange == null) {
+                return;
+            }
+            int[] rows = join(heldRange, visible);
+            heldRange = null;
+            // An empty list reports 0 to 0, so the end is capped at the last real item.
+            int end = Math.min(rows[1], adapter.getItemCount() - 1);
+            if (rows[0] <= end) {
+                adapter.notifyItemRangeChanged(rows[0], end - rows[0] + 1);
+            }
+        }
+
+        private boolean contains(int[] outer, int[] inner) {
+            return outer[0] <= inner[0] && inner[1] <= outer[1];
+        }
+
+        private int[] join(int[] first, int[] second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return new int[]{Math.min(first[0], second[0]), Math.max(first[1], second[1])};
+        }
+    }
+
     private class CategoryItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
